The line effect's ring of ink lines misbehaves when its line count is changed while it runs. After the count shrinks, the write position can sit outside the new range, so the next line is stored in a slot that is never drawn. Lines beyond the new count stay in memory and reappear, stale, when the count grows again. Lines are also drawn in slot order, not age order, so older ink can cover fresh ink. A count change should keep the newest lines that fit and drop the rest for good. Lines should draw oldest first, and clearing should restart the ring from its first slot.

Today the ring is only a convention. `singleLines` is always `singleLinesCountMax` long. `update` writes each new line into `singleLines[singleLinesIndex]` and then advances the index modulo `singleLinesCount`. The draw loop walks slots 0 to `singleLinesCount - 1`. Nothing remembers which count the stored lines were laid out for. The count is a plain protected field that the surrounding program changes between frames: `Ink` raises it up to `singleLinesCountMax` and lowers it to no less than 1, writing the field directly. So the ring has to cope with the count changing under it, without a setter.

The shrinking case is the worst. Say the count is 3 and `singleLinesIndex` is 2, and then the count drops to 2. On the next hit the new line goes into slot 2, which lies outside the drawn range, so it never appears. Only after that does the index become 3 % 2 = 1. The effect swallows a hit and keeps a line alive that nobody sees.

Growing the count after a shrink has its own flaw. Suppose the slots hold D, B and C with the index at 1, because D has already overwritten A in slot 0. The count drops to 2. From then on only D and B are drawn, but C is still in slot 2. When the count goes back to 3, C is drawn again as if it were current, although it is older than anything else on screen. The stale tail is never cleared.

Draw order is a smaller but visible issue. The loop always starts at slot 0. Once the ring has wrapped, slot 0 may hold the newest line, as D does in the example. D is stepped and drawn first, and the older B and C paint over it. For an ink effect, fresh strokes should land on top.

`clear` nulls every slot but leaves `singleLinesIndex` where it was. After a clear, the next line therefore lands in the middle of the ring. The draw order then starts from an arbitrary slot.

I want the count to stay a plain field so that `Ink` keeps working unchanged. So I track the count the ring is currently laid out for in a new protected field, set in `start` from `singleLinesCount`. At the top of `update`, before any hit is stored, a helper compares the two. If they differ, or the count is outside 1 to `singleLinesCountMax`, it repacks the ring. It clamps the count with `parent.constrain`, the same way the file already uses PApplet's static helpers through `parent`. It collects up to that many of the newest lines, empties the whole array and writes the kept lines oldest first from slot 0. It sets the index to the number kept modulo the new count and records the new count as applied. Emptying the whole array is what stops dropped lines from coming back later.

To collect the lines, I walk backwards from the slot just before `singleLinesIndex`, modulo the old applied size, and keep non-null lines until the limit is reached. Then I reverse them so the oldest comes first. I chose to scan for non-null slots rather than keep a separate count of live lines. Subclasses such as `CircleInkEq` have their own `update` and probably write into the same slots without knowing about any counter. A scan stays correct no matter who filled the array. The modulo is written as ((index - j) % size + size) % size so that it never goes negative.

Back to the example: slots D, B, C, index 1, count shrinking from 3 to 2. The walk visits slot 0 (D), then slot 2 (C), and stops at two lines. The kept order is C then D, placed in slots 0 and 1, with the index at 2 % 2 = 0. The next hit replaces C, the oldest, and every line in the ring stays drawn. B was already the oldest and is dropped for good. If the count grows to 3 later, the repack keeps C and D in slots 0 and 1 and sets the index to 2. The next line fills the empty third slot, and nothing stale returns.

For drawing, I walk the ring from `singleLinesIndex` forward for `singleLinesCount` slots, wrapping modulo the count, and skip nulls. When the ring is full, the index points at the oldest slot. So in the D, B, C case with index 1, the order is B, C, D and the newest ink ends up on top. When the ring is not yet full, the slots from the index onward are empty and get skipped, and the lines before it are already in age order. This holds both after a repack and after a fresh start. Every stored line is still stepped exactly once per frame, so only the order changes.

`clear` now also resets `singleLinesIndex` to 0, so the ring refills from the first slot. `CircleInkEq.clear` calls `super.clear()` and picks this up as well. Since every slot is null at that point, resetting the index loses nothing. `start` still allocates the full array and resets the index. It now also records the applied count, so a fresh `initialize` never triggers a needless repack.

Edge cases. With a count of 1, which is the default from `configure`, the applied count is 1 and the repack never runs. Each hit still replaces the single line, so the existing comment in the hit loop stays true. If the count is pushed beyond `singleLinesCountMax` or below 1, the repack clamps it and writes the clamped value back, so the modulo and the slot indices stay in bounds. Several hits in one frame are unaffected, because the repack happens once before the hit loop and the loop then uses a consistent count. I leave the seed and turbulence handling alone, since it has nothing to do with the ring.

A test should initialize a line effect and raise its count to 3. It should then fill the slots through the repack helper and stored lines, lower the count to 2 and call the repack. The two newest lines should sit in slots 0 and 1 in age order, slot 2 should be null and the index should be 0. A second case should raise the count again and confirm that the dropped line does not come back. A third should check that `clear` leaves the index at 0. The existing assertion that `singleLines[0]` is filled after `initialize` and a hit keeps holding, because with a count of 1 the first line still goes into slot 0.

@@ -11,10 +11,16 @@
     protected int singleLinesIndex = 0;
     /**
      * Only the first singleLinesCount slots are used as a ring. The count must not exceed
-     * singleLinesCountMax, the array length.
+     * singleLinesCountMax, the array length. It may be changed at any time; the next update
+     * keeps the newest lines that fit into the new count and drops the rest for good.
      */
     protected int singleLinesCount = 1;
     protected int singleLinesCountMax = 400;
+    /**
+     * The ring size that the stored lines are currently laid out for. When singleLinesCount
+     * differs from it, update re-packs the ring before storing or drawing anything.
+     */
+    protected int singleLinesCountApplied = 1;
     protected int vertices;
     protected float y;
     protected float aperture;
@@ -56,6 +62,7 @@
     void start() {
         singleLinesIndex = 0;
         singleLines = new InkSystem[singleLinesCountMax];
+        singleLinesCountApplied = singleLinesCount;
     }
 
     void clear() {
@@ -64,9 +71,12 @@
                 singleLines[i] = null;
             }
         }
+        // With every slot empty, the ring starts over from the first slot.
+        singleLinesIndex = 0;
     }
 
     void update() {
+        applyLinesCount();
         dr.setHitEpsilon(.02f);
         boolean[] h = dr.hits(vertices);
         dr.values(vertices);
@@ -98,11 +108,58 @@
             }
         }
 
-        for (int i = 0; i < singleLinesCount; i++) {
+        // Draw from the oldest line to the newest, so that fresh ink lands on top. Once the ring
+        // is full, singleLinesIndex points at the oldest slot; before that, the slots from the
+        // index onward are empty and skipped.
+        for (int j = 0; j < singleLinesCount; j++) {
+            int i = (singleLinesIndex + j) % singleLinesCount;
             if (singleLines[i] != null) {
                 singleLines[i].stepAndDraw(inkParticleIncrements, parent.g);
             }
         }
+    }
+
+    /**
+     * Re-packs the ring when singleLinesCount has changed since the last update. The newest
+     * lines that fit into the new count are kept, oldest first from slot 0, and every other
+     * slot is emptied, so lines dropped by a smaller count do not come back when it grows.
+     */
+    protected void applyLinesCount() {
+        int count = parent.constrain(singleLinesCount, 1, singleLinesCountMax);
+        if (count == singleLinesCountApplied && count == singleLinesCount) {
+            return;
+        }
+        InkSystem[] kept = collectNewestLines(count);
+        for (int i = 0; i < singleLines.length; i++) {
+            singleLines[i] = null;
+        }
+        for (int i = 0; i < kept.length; i++) {
+            singleLines[i] = kept[i];
+        }
+        singleLinesCount = count;
+        singleLinesCountApplied = count;
+        singleLinesIndex = kept.length % count;
+    }
+
+    /**
+     * Returns up to limit stored lines, oldest first, walking backwards from the newest slot
+     * of the ring as it is currently laid out.
+     */
+    protected InkSystem[] collectNewestLines(int limit) {
+        int size = parent.constrain(singleLinesCountApplied, 1, singleLinesCountMax);
+        InkSystem[] newest = new InkSystem[limit];
+        int found = 0;
+        for (int j = 1; j <= size && found < limit; j++) {
+            int i = ((singleLinesIndex - j) % size + size) % size;
+            if (singleLines[i] != null) {
+                newest[found++] = singleLines[i];
+            }
+        }
+        InkSystem[] kept = new InkSystem[found];
+        for (int k = 0; k < found; k++) {
+            kept[k] = newest[found - 1 - k];
+        }
+        return kept;
     }
 
     protected InkSystem createInk(float x0, float y0, float x1, float y1) {
